While the indeterminate bar runs, its colors can fall out of step with the drawable. A change of global alpha reaches only the next color taken up, so the other segments keep their old opacity for several cycles. Changing the indicator colors mid-run repaints the whole bar in the first color and restarts the color cycle. All segments should follow the current alpha on every frame, and a running bar should take new colors, including a shorter list, without restarting. An idle bar still resets. A list with a single color should also animate without failing.

The root of the problem is what segmentColors holds. Each slot stores a finished color, an indicator color already passed through ThemeColors.modulateAlpha with whatever drawable.getAlpha() returned at that moment. Once it is baked in, nothing remembers which indicator color the slot came from, so nothing can work it out again when the alpha or the list changes.

The alpha half shows up in captureColor. The comment there says alpha is applied to the next color so that animators changing global alpha still work, but that holds for slot 0 only, and only on a frame where a color is pending. Slots 1 and 2 receive copies of older finished colors. Between repeats, needsColorUpdate is false and no slot is touched at all.

Take a bar whose three slots were filled at alpha 255, and let the drawable's alpha drop to 128 just after a capture. Under the present code all three slots stay at the 255 result until the next repeat. Then slot 0 is computed with 128 while slots 1 and 2 still carry 255, and two further repeats pass before the last old value falls out of slot 2. With a 333 ms cycle that is the better part of a second of mismatched segments. If the alpha keeps moving, as in a fade, each slot freezes a different step of it.

The palette half sits in invalidateSpecValues, which calls resetColors unconditionally. That fills every slot with spec.indicatorColors[0] and puts currentIndex back to 1. For an idle animator this is right, since the next start begins from there anyway. For a running one it is a visible jump: the segments on screen all turn one color at once, and the cycle begins again from the first entry.

My answer is to keep, per slot, the index of the palette entry it shows, and to derive segmentColors from those indices. The new segmentColorIndices array holds no alpha. captureColor shifts the indices when a color is due, exactly where it shifts colors now, and then always calls applySegmentColors, which reads the alpha once and recomputes all three slots. Since setFraction calls captureColor for every animated value, each frame ends with the three slots at the same alpha. In the example above, the first frame after the drop gives 128 to every slot.

I consider storing three raw colors without alpha instead. That would cure the alpha fault and is slightly simpler, but it leaves the palette fault alone: a raw color says nothing about its counterpart in a replaced list. An index does. I also consider recomputing only when the alpha differs from the last one used, but that means another piece of state to keep honest, for the sake of three small color calculations per frame. I leave it out.

For a running animator, invalidateSpecValues goes to remapSegmentColors instead of resetColors. I test animator != null && animator.isRunning(), because the animator is created lazily and may not exist yet. In every other case the reset stays as it is, so code that changes the spec before starting gets the same first color in all slots and the same pending second color.

With a list of the same length, remapping simply reads the colors again. Suppose the colors are A, B, C and the slots show C, B, A, newest first. The list becomes D, E, F. Today all slots turn D, and the next frame that may capture gives E, D, D. Under the new code the slots become F, E, D, and the following repeat brings D into slot 0, just as A would have come next.

A shorter list needs more care, because an index may no longer exist. Wrapping each index on its own is tempting, but it can make neighbours equal. With four colors and slots at 0, 3, 2, cutting the list to three would wrap to 0, 0, 2, and two adjoining segments would merge into one. So when any entry is missing I keep the newest slot, wrapped if necessary, and step backwards through the new list for the older ones. The example becomes 0, 2, 1, which is the order a three-color cycle would have produced.

currentIndex has to stay in line with that. When no color is pending it equals the entry in slot 0, and when one is pending it is the entry after that. After rebuilding the slots I restore the same relation, choosing by needsColorUpdate. Otherwise a list shortened between a repeat and its capture could skip or repeat a color. When every entry still exists, currentIndex is left alone, so a longer list is picked up when the next repeat wraps against the new length.

The single-color case falls out of the same index handling. At present resetColors sets currentIndex to 1 whatever the length, and captureColor then reads spec.indicatorColors[1], which is out of bounds for a list of one. Whether something else rejects such a list beforehand still has to be checked, but this class has no need to depend on it. wrapColorIndex(1) gives 0 for one entry and 1 for anything longer, so lists of two or more start as before. An empty list fails during the reset both before and after, and I do not try to give it a meaning.

applySegmentColors wraps the indices as well, which looks redundant after remapping. It matters if the spec's list is replaced by a shorter one and a frame arrives before invalidateSpecValues is called. Until now slots 1 and 2 never read the list during a frame, so a new out-of-bounds failure there would be a step backwards. A wrapped color for one frame is harmless.

The public surface keeps its shape. captureColor, resetColors, currentIndex and needsColorUpdate keep their names and roles, and segmentColors is still the array that gets filled, so whatever draws from it probably needs no attention. One difference is that captureColor now rewrites the slots even when nothing is pending, which is the point of the work. Nothing new invalidates the drawable from invalidateSpecValues; a running animator does that on its next value through setFraction.

Tests should pin down four things. After a capture, changing the drawable's alpha and calling setFraction with no color pending must change all three slots. With the animator running, replacing three colors by three others and invalidating must keep each slot's position in the list, while the same call on an idle drawable must fill the slots with the first color. Shortening four colors to three with slots at 0, 3, 2 must give 0, 2, 1 and the right next color. Finally, a one-color list must survive a reset, a frame and a repeat.

@@ -2,9 +2,12 @@
  * Animates an indeterminate progress drawable with an infinitely repeating ObjectAnimator that
  * sweeps fraction from 0 to 1 every 333 ms. Each frame rewrites the shared MORPH_VALUES_3
  * positions, takes up any pending color and invalidates the drawable. On each repeat the color
- * index advances and a color update is flagged. captureColor then shifts segmentColors down one
- * slot and puts the next indicator color into slot 0. startAnimator creates the animator lazily
- * and resets colors before starting it.
+ * index advances and a color update is flagged. captureColor then shifts the palette entries of
+ * the segments down one slot and puts the next entry into slot 0. segmentColors is worked out
+ * again from those entries on every frame, so all segments follow the current indicator colors
+ * and the current alpha of the drawable. startAnimator creates the animator lazily and resets
+ * colors before starting it. invalidateSpecValues resets them as well while the animator is idle,
+ * but lets a running animation carry on with the new colors.
  */
 package app.ui;
 
@@ -37,6 +40,7 @@
             };
     public static final int ANIMATOR_DURATION = 333;
     public static final int SEGMENT_DURATION = 667;
+    private static final int SEGMENT_COUNT = 3;
 
     public SegmentInterpolator interpolator;
     public ObjectAnimator animator;
@@ -44,9 +48,14 @@
     public boolean needsColorUpdate;
     public final ProgressSpec spec;
     public float fraction;
+    /**
+     * The entry of spec.indicatorColors that each segment shows, newest in slot 0. Alpha is left
+     * out on purpose; it is applied when segmentColors is filled.
+     */
+    private final int[] segmentColorIndices = new int[SEGMENT_COUNT];
 
     public IndeterminateProgressDrawable(@NonNull IndeterminateSpec spec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = spec;
         this.interpolator = new SegmentInterpolator();
     }
@@ -61,6 +70,7 @@
         // Turns the fraction into milliseconds within the cycle; for example, fraction 0.5 gives
         // (int)(0.5 * 333) = 166.
         updateSegments((int) (fraction * ANIMATOR_DURATION));
+        // Runs on every frame, not only after a repeat, so that alpha changes reach all segments.
         captureColor();
         drawable.invalidateSelf();
     }
@@ -96,7 +106,12 @@
 
     @Override
     public void invalidateSpecValues() {
-        resetColors();
+        if (animator != null && animator.isRunning()) {
+            // A reset would turn the whole bar to the first color in the middle of a cycle.
+            remapSegmentColors();
+        } else {
+            resetColors();
+        }
     }
 
     private void initAnimator() {
@@ -115,7 +130,7 @@
                         public void onAnimationRepeat(Animator animation) {
                             super.onAnimationRepeat(animation);
                             // Move on to the next indicator color once per cycle.
-                            currentIndex = (currentIndex + 1) % spec.indicatorColors.length;
+                            currentIndex = wrapColorIndex(currentIndex + 1);
                             // Makes the next captureColor call take the newly selected color.
                             needsColorUpdate = true;
                         }
@@ -139,28 +154,69 @@
     public void resetColors() {
         needsColorUpdate = true;
         // The fill below already shows index 0, so the next captured color starts from the second
-        // entry.
-        currentIndex = 1;
-        // Set all colors initially to first color.
-        Arrays.fill(segmentColors, ThemeColors.modulateAlpha(spec.indicatorColors[0], drawable.getAlpha()));
-    }
-
-    /** Capture the next color in the animation cycle. */
+        // entry, or from the only one if there is a single color.
+        currentIndex = wrapColorIndex(1);
+        // Set all segments initially to first color.
+        Arrays.fill(segmentColorIndices, 0);
+        applySegmentColors();
+    }
+
+    /**
+     * Capture the next color in the animation cycle if one is pending, then bring all segment
+     * colors up to date.
+     */
     public final void captureColor() {
         // Shifts only when a color is pending and the second pair's position is still below 1;
         // otherwise the update waits for a later frame.
         if (needsColorUpdate && MORPH_VALUES_3[3] < 1) {
-            // Moves older colors down one slot and drops the one in slot 2 before slot 0 takes the
-            // next color.
-            segmentColors[2] = segmentColors[1];
-            segmentColors[1] = segmentColors[0];
+            // Moves older entries down one slot and drops the one in slot 2 before slot 0 takes
+            // the next entry.
+            for (int i = SEGMENT_COUNT - 1; i > 0; i--) {
+                segmentColorIndices[i] = segmentColorIndices[i - 1];
+            }
             // This is the next color to display.
-            int nextColor = spec.indicatorColors[currentIndex];
-            // Apply alpha to next color so animators that change global alpha still work.
-            int alpha = drawable.getAlpha();
-            nextColor = ThemeColors.modulateAlpha(nextColor, alpha);
-            segmentColors[0] = nextColor;
+            segmentColorIndices[0] = currentIndex;
             needsColorUpdate = false;
         }
+        applySegmentColors();
+    }
+
+    /** Fills segmentColors from the palette entries, using the current alpha for every segment. */
+    private void applySegmentColors() {
+        // Apply alpha to all segments so animators that change global alpha still work.
+        int alpha = drawable.getAlpha();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // Wrapped because the palette may have shrunk before invalidateSpecValues is called.
+            int color = spec.indicatorColors[wrapColorIndex(segmentColorIndices[i])];
+            segmentColors[i] = ThemeColors.modulateAlpha(color, alpha);
+        }
+    }
+
+    /**
+     * Fits a running color cycle to a changed palette. Segments keep their entries as long as all
+     * of them still exist. Otherwise the newest segment keeps its place and the older ones are
+     * laid out behind it in palette order, so that neighbors do not end up on the same entry.
+     */
+    private void remapSegmentColors() {
+        int colorCount = spec.indicatorColors.length;
+        boolean entryMissing = currentIndex >= colorCount;
+        for (int index : segmentColorIndices) {
+            entryMissing |= index >= colorCount;
+        }
+        if (entryMissing) {
+            int newest = wrapColorIndex(segmentColorIndices[0]);
+            int index = newest;
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                segmentColorIndices[i] = index;
+                index = index == 0 ? colorCount - 1 : index - 1;
+            }
+            // A pending color is the one after the newest segment's.
+            currentIndex = needsColorUpdate ? wrapColorIndex(newest + 1) : newest;
+        }
+        applySegmentColors();
+    }
+
+    private int wrapColorIndex(int index) {
+        return index % spec.indicatorColors.length;
     }
 }
